A deeplink from a shared link or a push message is silently lost when MainActivity is recreated before the link's result has been shown. This can happen if the device rotates during startup, or if the system kills the app in the background. The recreated activity deliberately skips its launch intent, so the user lands in the app without the content they tapped. An unfinished deeplink should survive recreation and still lead to its target or its error message. Links that have already been dealt with must not open a second time.

The activity only passes its launch intent to `handle` when `savedInstanceState` is null. That guard is right for a link that has already been opened, because the recreated activity holds the same intent. It is wrong for a link still in progress, because nothing else remembers that link. The work in `navigateToDeeplinkContent` runs in `lifecycleScope`, which is cancelled when the old activity is destroyed, so the link disappears without a toast or a navigation.

The window for this is not tiny. The comment on `mainFragmentReady` says that deep links wait until MainFragment and the navigation graph exist, so a link that arrives at launch can be suspended for as long as startup takes. `whenStarted` also holds the work back while the activity is stopped. If the process is killed in that state and the user returns later, the activity comes back with a non-null `savedInstanceState` and the link is skipped.

What is missing is a record of which links are unfinished. I keep a `pendingDeeplinks` list in the activity. `navigateToDeeplinkContent` adds an entry before it launches the coroutine, and the entry is removed after the `when` over the output has completed. Every kind of output that completes the `when` therefore clears its entry, including one that only shows a toast. A cancelled coroutine never gets as far as the removal, so its entry is still there when the state is saved. Saving and the coroutine both run on the main thread, so the list needs no locking.

Calling `handle` again on recreation would be simpler, but it cannot tell a finished link from an unfinished one, and it would only see the activity's current intent. `onNewIntent` passes its intent to `handle` without calling `setIntent`, so a link delivered to a running activity would still be missed. `handle` probably also does more than start the navigation, and a recreation should not count as a new intent. For these reasons `resumePendingDeeplinks` calls `navigateToDeeplinkContent` directly. Holding the list in the view model would cover rotation, but not process death, whereas the instance state covers both.

Take a push deeplink with the data `msg-42` and the message `Hello`, and suppose the device rotates while the link is waiting. Under the present lines the new activity sees a non-null `savedInstanceState`, skips `handle`, and nothing more happens. Under the new lines `onSaveInstanceState` writes one bundle holding `msg-42`, a true push flag and `Hello`. The new activity then calls `navigateToDeeplinkContent("msg-42", DeeplinkType.PUSH, "Hello")`. If the same link had been shown before the rotation, the saved list would be empty and nothing would be opened again.

I store the type as a boolean that says whether it is `DeeplinkType.PUSH`, and every other value is read back as `DeeplinkType.SHARING`. As far as I know these are the only two types this activity starts, so the flag is enough, but a third type would need a wider encoding. Each entry becomes a plain `Bundle`, which needs no custom Parcelable class. The list getter for parcelables is deprecated on newer platform versions, so I suppress that warning on the one function that uses it.

A resumed link starts from the beginning, so the view model probably looks it up a second time if the first lookup had already finished. That is acceptable, because the user has not seen any result yet. A resumed link is also entered into the new activity's own list, so it survives a second recreation. If the same link is pending twice, the two entries are equal, and each completion removes one of them, so the count stays right.

The test code launches the activity through Robolectric with `setup()`, which passes no saved state, so that path still goes to `handle`. A test should deliver a link, recreate the activity before the link completes, and check that the navigation happens exactly once. A second test should recreate the activity after the link has completed and check that no further navigation starts. The push case should also check that the message text comes back unchanged.

@@ -48,6 +48,12 @@
      */
     private val mainFragmentReady = MutableStateFlow(false)
 
+    /**
+     * Deeplinks whose result has not been shown yet. They are kept in the instance state, so that
+     * a recreated activity can resume them.
+     */
+    private val pendingDeeplinks = mutableListOf<PendingDeeplink>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, and the Koin fragment factory must
         // be set before it too, so that fragments restored by super.onCreate are built by Koin.
@@ -115,6 +121,9 @@
         // otherwise handle it a second time.
         if (savedInstanceState == null) {
             intent?.let {intent -> handle(intent) }
+        } else {
+            // Deeplinks that were still in progress were cancelled with the previous instance.
+            resumePendingDeeplinks(savedInstanceState)
         }
     }
 
@@ -127,7 +136,30 @@
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundles = pendingDeeplinks.map { deeplink ->
+            Bundle().apply {
+                putString(KEY_DATA, deeplink.data)
+                putBoolean(KEY_IS_PUSH, deeplink.type == DeeplinkType.PUSH)
+                putString(KEY_PUSH_MESSAGE, deeplink.pushMessage)
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_DEEPLINKS, ArrayList(bundles))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resumePendingDeeplinks(savedState: Bundle) {
+        savedState.getParcelableArrayList<Bundle>(KEY_PENDING_DEEPLINKS)?.forEach { bundle ->
+            val data = bundle.getString(KEY_DATA) ?: return@forEach
+            val type = if (bundle.getBoolean(KEY_IS_PUSH)) DeeplinkType.PUSH else DeeplinkType.SHARING
+            navigateToDeeplinkContent(data, type, bundle.getString(KEY_PUSH_MESSAGE))
+        }
+    }
+
     private fun navigateToDeeplinkContent(data: String, type: DeeplinkType, pushMessage: String? = null) {
+        val deeplink = PendingDeeplink(data, type, pushMessage)
+        pendingDeeplinks.add(deeplink)
         lifecycleScope.launch {
             whenStarted {
                 // Only the first emission of the returned flow is used.
@@ -163,6 +195,9 @@
                                     )
                             }
                         }
+                        // Not reached when the coroutine is cancelled, so the deeplink stays
+                        // pending for the recreated activity.
+                        pendingDeeplinks.remove(deeplink)
                     }
                 }
             }
@@ -215,4 +250,13 @@
         super.onDestroy()
         Debugger.remove()
     }
+
+    private data class PendingDeeplink(val data: String, val type: DeeplinkType, val pushMessage: String?)
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINKS = "pending_deeplinks"
+        const val KEY_DATA = "data"
+        const val KEY_IS_PUSH = "is_push"
+        const val KEY_PUSH_MESSAGE = "push_message"
+    }
 }
